Crop sticks can only be placed on farmland, but that requirement is checked once, at placement. If the farmland is later dug up, trampled or dries out into dirt, the stick stays where it is, possibly in mid-air, and still accepts seeds. Crop sticks should depend on their farmland for as long as they stand. When it goes, the stick should break and drop its usual crop stick item. Sticks already stranded in existing worlds should clear themselves in time, and a stranded stick should refuse seeds until then. Placement rules must stay the same.

The farmland rule for crop sticks sits in func_176196_c, which asks ClassicCrops.instance.getFarmland about the state below and refuses placement when the answer is null. That is a question about placing, and it says nothing about a stick that already stands. The right-click handler goes straight from the held stack to getBaseSeed and the tile, so it never asks about the ground either. The block treats farmland as a condition for being born, when players will read it as a condition for staying alive.

Take a stick at y 64 with farmland at y 63. Placement passes because getFarmland returns something for the state at y 63. Now someone jumps on the farmland and it turns to dirt. Under the present lines the stick remains at y 64 over dirt, a place where func_176196_c would refuse a new one, and a right-click with a base seed goes on to the crop tile as if nothing had happened. Under the new lines the change at y 63 notifies the block above, hasFarmlandBelow returns false, the crop stick item drops and the position becomes air.

The natural hook is the neighbour notification, func_189540_a, which the game calls on a block when something next to it changes. Digging up the farmland or turning it to dirt both go through an ordinary block change, so the stick reacts at once. Vanilla plants behave this way, and players will expect the same here. I do not filter on the position that changed: the check is one state lookup and one registry question, and a filter would only add a way to get it wrong.

The notification alone leaves a gap. A stick stranded before this behaviour exists may never see another neighbour change, and tools that set blocks without notifying neighbours can strand one too. So I also turn on random ticks in the constructor with func_149675_a and run the same check from func_180650_b. That clears old leftovers gradually without any conversion of saved worlds. The alternative is to do the check in the crop tile's own update, but the rule about where the stick may stand already belongs to the block, and splitting it across two classes invites them to drift apart.

All of this needs the same question that placement asks, so I move it into a private hasFarmlandBelow and let func_176196_c call it after the superclass check. The expression is the same one, in the same order, so placement gives the same answers as before. I deliberately do not reuse func_176196_c for the standing check. Its superclass part asks whether the target position can be replaced, and for a standing stick that position holds the stick itself, so the answer would be about the wrong thing.

For the removal I call func_176226_b to drop the block's items and then func_175698_g to clear the position. The drop goes through func_180660_a, which already returns the crop stick item, so a stick that falls yields the item that method names and I need no second definition of the drop. Dropping comes first while the state is still in place, which is also the order vanilla plants use. After the position is air, any further notification reaches air and not this block, so one loss of farmland cannot drop two sticks.

There is one window left: a stranded stick in an old world stands until its random tick comes round. A player who right-clicks it in that time would put a seed into something about to disappear. I therefore have func_180639_a return false when there is no farmland below, before it even reads the held stack. Returning false lets the click go on to other handling, and nothing is taken from the hand. On a stick that still has its farmland the handler carries on exactly as now.

One consequence deserves to be stated plainly. Unwatered farmland with nothing on it that the game counts as a plant probably dries back to dirt, and this block does not declare itself as one. A stick on dry ground will then fall when that happens. This follows from the rule that a stick needs farmland, and it nudges players towards watering their fields. Making the stick hold dry farmland in place would be a separate decision about farming balance, so I leave it alone.

What happens to a planted seed when the stick falls is decided by the drop path and by whatever the crop tile does on removal. I add no seed drop here, and whether the tile does something of its own when it goes still has to be checked. Since the fall uses the block's regular item drop, it should not treat the seed worse than breaking the stick by hand probably does.

For callers the class looks the same. The block is registered through new BlockCrop() with no arguments, and the constructor keeps that shape; it only gains the random tick setting. The two new handlers are overrides the game itself calls, and the helpers are private. Both class comments describe the stick as something that needs farmland only when placed or in passing, so I extend them to say that it breaks without it.

A test should pin down the boundary between supported and unsupported. With farmland below, a neighbour change and a random tick both leave the stick and its tile in place, and a seed can still be planted. With dirt or air below, each of the two triggers leaves air at the position and exactly one crop stick item. A right-click on a stranded stick returns false and leaves the held stack's count alone, and placement on dirt is still refused.

@@ -1,8 +1,9 @@
 /*
  * Crop stick block that always carries a TileEntityCrop and can only be placed where the registry
- * recognises farmland below it. It is neither opaque nor a full cube, and it drops a crop stick. A
- * right-click plants a base seed matched from the held stack and takes that seed's stack size from
- * players who are not in creative mode.
+ * recognises farmland below it. It breaks once that farmland is gone. It is neither opaque nor a
+ * full cube, and it drops a crop stick. A right-click on a stick that still has its farmland plants
+ * a base seed matched from the held stack and takes that seed's stack size from players who are not
+ * in creative mode.
  */
 package ic2.core.block.crop;
 
@@ -28,14 +29,17 @@
 import net.minecraft.world.World;
 
 /**
- * The crop stick block: it stands on farmland, holds a TileEntityCrop, and takes base seeds (such
- * as seeds registered by CropLoader) by right-click.
+ * The crop stick block: it stands on farmland and breaks without it, holds a TileEntityCrop, and
+ * takes base seeds (such as seeds registered by CropLoader) by right-click.
  */
 public class BlockCrop extends Block implements IBootable {
     public BlockCrop() {
         super(Material.field_151585_k);
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149663_c("blockCrop");
+        // Random ticks find sticks that lost their farmland without a neighbour update, such as
+        // those already stranded in an existing world.
+        this.func_149675_a(true);
     }
 
     @Override
@@ -46,9 +50,17 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
+        return super.func_176196_c(world, pos) && this.hasFarmlandBelow(world, pos);
+    }
+
+    /**
+     * Tells whether a stick at the given position has the farmland it needs, both to be placed
+     * and to keep standing.
+     */
+    private boolean hasFarmlandBelow(World world, BlockPos pos) {
         // The block below must be a state that getFarmland accepts, and in Ic2Crops that is only
         // vanilla farmland.
-        return super.func_176196_c(world, pos) && ClassicCrops.instance.getFarmland(world.func_180495_p(pos.func_177977_b())) != null;
+        return ClassicCrops.instance.getFarmland(world.func_180495_p(pos.func_177977_b())) != null;
     }
 
     @Override
@@ -80,7 +92,35 @@
     }
 
     @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        // Digging up or trampling the farmland notifies the stick, which then breaks at once.
+        this.breakWithoutFarmland(world, pos, state);
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        this.breakWithoutFarmland(world, pos, state);
+    }
+
+    /**
+     * Drops the stick's item and clears its position if the farmland below is gone. A stick that
+     * still has its farmland is left alone.
+     */
+    private void breakWithoutFarmland(World world, BlockPos pos, IBlockState state) {
+        if (this.hasFarmlandBelow(world, pos)) {
+            return;
+        }
+        // The items drop first, while the stick's state is still in the world.
+        this.func_176226_b(world, pos, state, 0);
+        world.func_175698_g(pos);
+    }
+
+    @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A stick without farmland is due to break on its next tick, so it takes no more seeds.
+        if (!this.hasFarmlandBelow(world, pos)) {
+            return false;
+        }
         ItemStack stack = player.func_184586_b(hand);
         BaseSeed seed = ClassicCrops.instance.getBaseSeed(stack);
         TileEntity tile = world.func_175625_s(pos);
